The test that holds the address lookup open proves less than it claims. It checks that the fake geocoder has not answered yet, but that count is also untouched when the app never connects, so it passes even if no lookup is made. If any check fails before the release, the held connection stays open for up to ten seconds while the port is handed back to the portal server. The test should show that the lookup reached the geocoder and was still unanswered when the start mark appeared. It should also free the connection on every path.

In theStartShowsWhileTheAddressIsLookedUp the test stops the portal, binds its port with a plain ServerSocket, and runs a thread. The thread accepts one connection, waits on the release latch for up to ten seconds, then counts down answered. The test body opens the map, waits for one overlay, and asserts that answered still has a count of 1. It then counts down release and waits for the centre to reach the device's latitude. The finally block closes the listening socket and restarts the portal server.

The assertion on answered is meant to show that the main thread did not wait for the geocoder. answered can only drop after release is counted down or the ten-second await runs out, and release is only counted down after that assertion. So the count is 1 at that point whatever the app does, as long as ten seconds have not passed since a connection. If the app never contacts the geocoder, the thread sits in accept, answered stays at 1, the overlay still appears, and the assertion passes. The centre check comes later and only fails in a roundabout way. It does not say that the lookup was missing. What is missing is a sign that a connection actually arrived.

The plain fix is a third latch, asked, counted down right after accept returns. The body waits for it to reach zero with Portal.waitFor, as the file already does for every other asynchronous condition. It does that after the overlay appears and before the check on answered. Together the two checks then say what the comment says: the request reached the geocoder, it was still unanswered, and the start mark was already on the map. I use Portal.waitFor rather than asked.await on the test thread. waitFor probably keeps the looper running while it polls, and a blocking await might stall work the app posts back to the main thread.

I also want one more wait after release: that answered has been counted down. That step pins down that the thread has let go of the request and is about to close the connection, before the test expects the map to centre on the device. The comment about the connection closing without an answer then rests on a checked step instead of on an assumption alone.

The second weakness is cleanup. Today release is only counted down on the success path. If the overlay wait or the assertion throws, the finally block closes the listening socket, but the accepted socket stays open inside the thread until the ten-second await runs out. The app's request keeps hanging during that time, and later tests may run against a server that restarted while an old connection was still held. So the finally block counts down release first, then closes the listening socket, then joins the thread with a ten-second limit, and only then calls Portal.server(). Counting down twice on the success path does nothing. Closing the listening socket twice is harmless too, since the try-with-resources in the thread also closes it. To join, the thread needs a name, so it becomes a local held that is started on its own line.

Edge cases. If the app never connects, accept blocks until geocoder.close() in finally makes it throw. The empty catch swallows that, the thread ends, and the join returns at once. If the app connects, the thread passes accept, counts down asked, returns promptly from await once release drops, and closes both sockets before the join returns. Neither path leaves the port held when the portal server restarts.

Two example runs. If the app starts the lookup at once, the old test and the new one both pass. The new one also records that asked reached zero while answered was still 1, and that answered reached zero before the centre moved to 22543100. If the app shows the start mark but never asks the geocoder, the old test passes the answered assertion. The new test stops at the wait for asked, which probably fails after waitFor's timeout. Its finally block then releases the thread, closes the socket and restarts the server cleanly.

Nothing outside this test method changes, no new import is needed, and the other tests keep all their checks.

@@ -145,25 +145,36 @@
 		// The port is bound by a geocoder that accepts one connection and answers nothing until
 		// released.
 		final ServerSocket geocoder = new ServerSocket(Portal.PORT);
-		final CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
-		new Thread(() -> {
+		// asked drops once the request has reached the geocoder, answered once it lets go of it.
+		final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1),
+				answered = new CountDownLatch(1);
+		Thread held = new Thread(() -> {
 			// Both the connection and the listening socket close when the thread ends.
 			try (Socket s = geocoder.accept(); ServerSocket g = geocoder) {
+				asked.countDown();
 				release.await(10, TimeUnit.SECONDS);
 				answered.countDown();
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		held.start();
 		try {
 			final MapView view = map("深圳市南山区桃园路88号");
 			Portal.waitFor(() -> view.getOverlays().size() == 1);
+			// The lookup really reached the geocoder; without it the count below would prove nothing.
+			Portal.waitFor(() -> asked.getCount() == 0);
 			// The start mark was shown while the geocoder still held the request.
 			assertEquals(1, answered.getCount()); // the main thread did not wait for the geocoder
 			release.countDown();
+			Portal.waitFor(() -> answered.getCount() == 0);
 			// Once the connection closes without an answer, the map centres on the device.
 			Portal.waitFor(() -> view.getMapCenter().getLatitudeE6() == 22543100);
 		} finally {
+			// A failed check must not leave the connection held: release it, and wait for the thread
+			// so that no socket of the fake geocoder is open when the server starts again.
+			release.countDown();
 			geocoder.close();
+			held.join(TimeUnit.SECONDS.toMillis(10));
 			Portal.server();
 		}
 	}
